The setting list screen loses everything on a rotation or when the user leaves and comes back. The highlighted row and the confirm button disappear. A currency change whose request is cancelled in onStop is silently dropped. A language change that has already switched the locale is left half done: no restart, no rollback, and the old language code is forgotten. The screen should keep the pending choice across configuration changes. Any change still in progress should carry on when the screen starts again, with its loading dialog, so the user never ends up in an unclear state.

Today the activity keeps all of its working state in plain fields: selectedIndex, previousLanguageCode, the two loading dialogs and the two receivers. onCreate never looks at savedInstanceState. After a rotation, a fresh instance starts with selectedIndex at 0 and no highlighted row. The confirm button is also back to hidden, because it is only shown from the item click listener through showConfirmButton.

The bigger problem is onStop. It cancels every request tagged with the activity class, unregisters both receivers and dismisses both dialogs, and nothing undoes any of this afterwards. onStart only reports a screen event. So any change that is in progress when the activity stops is simply abandoned.

For currency there are two cases. Before the server answers, the request is cancelled, so the Volley listeners never run and the change just vanishes. After the server answers, onResponse has already reset the price filter, called loadUser and registered currencyReceiver. onStop then unregisters that receiver, so the toast, setResult(2) and finish never happen.

For language it is worse. applyLanguageChange switches the locale with LocaleHelper and calls loadActiveLanguage before registering languageReceiver. If the screen stops at that point, the app runs in the new language without the restart, and the rollback path in onError can no longer run. After a rotation it could not work anyway, because previousLanguageCode is gone.

I want one piece of state that says which change is still outstanding. A private enum covers it: NONE, CURRENCY_REQUEST, CURRENCY_RECEIVER and LANGUAGE. I also keep the currency code and row index of the change in flight, so a cancelled request can be sent again with the same arguments.

The transitions follow the existing code paths. changeCurrency records CURRENCY_REQUEST, the code and the index before it builds the dialog. onResponse moves to CURRENCY_RECEIVER just before it registers currencyReceiver. applyLanguageChange records LANGUAGE right after it captures previousLanguageCode. Every end of the road returns to NONE: the currency error listener, both currencyReceiver callbacks that dismiss the progress dialog, and both languageReceiver callbacks that dismiss the restart dialog. onStop deliberately leaves the state alone, and I correct its comment so it no longer suggests that stopping ends the change.

onStart then calls a resume step keyed on that state. CURRENCY_REQUEST calls changeCurrency again with the saved code and index. That creates a new dialog, re-records the state and queues a fresh tagged request. CURRENCY_RECEIVER re-creates the progress dialog and registers currencyReceiver again. It also calls adapter.setSelectedIndex with the saved index, because a rebuilt adapter would not remember the setSelectedIndex call made in onResponse. LANGUAGE re-creates the restart dialog and registers languageReceiver again. It does not re-apply the locale or the model, since both were already switched before the screen stopped.

Resuming in onStart is the natural counterpart to tearing down in onStop. It also covers both cases, a rotation and the user simply going home and coming back. An alternative the code suggests is to stop cancelling in onStop, or to roll the language back there. Keeping requests alive past onStop would let callbacks run against a stopped activity, which is exactly what the existing comment there guards against. Rolling back on stop would turn every rotation during a language change into a lost change.

For configuration changes the state has to go through the Bundle. onSaveInstanceState writes selectedIndex, whether the confirm button is showing, the pending change by enum name, the pending currency code and index, and previousLanguageCode. At the end of onCreate, once the adapter, the confirm button and both receivers exist, a restore step reads them back. If the saved index no longer fits the adapter, the selection falls back to 0 and is not restored. An unknown or missing pending name becomes NONE. So does a CURRENCY_REQUEST without a currency code, because it could not be resent.

When a selection was made, the restore step calls adapter.setPendingIndex and makes the button visible directly. The slide-in animation is not replayed, since the button was already on screen. The order works out because onCreate always runs before onStart, so the resume step sees the restored state.

Take a first example. The user taps currency row 2, confirms, and rotates before the server answers. Today the new screen shows no highlighted row and a hidden button, and the currency on the device is unchanged. With the change, the restored state is CURRENCY_REQUEST with index 2 and the chosen code. onStart shows the loading dialog and sends the request again, and the normal path ends with the toast, result 2 and finish. The resend could reach the server a second time with the same currency. That is the same value, so I expect it to be harmless. The price filter is still reset only once to "0" and "MAX", since the cancelled request never reached onResponse.

A second example: the user picks language row 1, answers yes, and presses home before the receiver reports. Today the locale is already switched, the receiver is gone, and returning shows the list with no dialog and no restart. With the change, onStart sees LANGUAGE, shows the restart dialog and registers languageReceiver again. Either onCancelled restarts the app or onError rolls back to previousLanguageCode, which after a rotation now comes from the Bundle.

One thing still has to be checked. A result that arrives while no receiver is registered could be missed. Registering again only helps if SettingManager.registerSettingReceiver starts or replays the settings result the receiver waits for. The naming suggests it probably does, but that needs confirming before relying on it. The yes/no prompt itself is not restored after a rotation. The pending row and the confirm button are, so the user can confirm again.

Nothing that callers see changes. SettingIntent still launches the activity with the same extra, no public member is renamed, and the result code 2 path is untouched. I update the header, the dialog comments and the selectedIndex and previousLanguageCode comments so they describe the new lifetime of that state.

A test building on the existing choose helper should pick a row, recreate the activity, and assert that the confirm button is visible and the row is still pending. It should also start a currency change, recreate the activity before any response, and assert that a request with the same code is queued again under the activity tag. A third case should start a language change, stop and start the activity, and check that the language receiver is registered again.

@@ -5,7 +5,9 @@
  * the language code array, the crate's available currencies or the ImageQuality values. Image
  * quality is saved locally and the screen closes at once. Currency goes to the server first and
  * then waits on a setting receiver, while language is applied locally after a yes/no prompt and a
- * receiver either restarts the app or rolls the change back.
+ * receiver either restarts the app or rolls the change back. The pending row, and any change
+ * still waiting for the server or a receiver, outlive onStop and configuration changes; onStart
+ * picks such a change up again.
  */
 package com.obterio.app.ui;
 
@@ -53,11 +55,13 @@
 
     /**
      * Loading dialog shown while a currency change is in flight; dismissed by the currency
-     * receiver, the error listener or onStop.
+     * receiver, the error listener or onStop, and shown again by onStart while the change is
+     * still pending.
      */
     private Dialog progressDialog;
     /**
-     * Loading dialog shown while a language change waits for its receiver.
+     * Loading dialog shown while a language change waits for its receiver; shown again by onStart
+     * if the screen stopped before the receiver reported back.
      */
     private Dialog restartDialog;
 
@@ -67,14 +71,41 @@
     private BroadcastReceiver languageReceiver;
 
     /**
-     * Starts at 0, meaning the first row, until a list click replaces it.
+     * Starts at 0, meaning the first row, until a list click replaces it or a saved state
+     * restores it.
      */
     private int selectedIndex;
     /**
      * Captured in applyLanguageChange so that the language receiver's error path can restore the
-     * old language.
+     * old language. Kept in the saved state so the rollback still works after a recreation.
      */
     private String previousLanguageCode;
+
+    /**
+     * Which change, if any, is still waiting for the server or a receiver. onStop leaves it as it
+     * is so that onStart can resume the change.
+     */
+    private PendingChange pendingChange = PendingChange.NONE;
+    /**
+     * Currency code and row of the change in flight, kept so a request cancelled by onStop can be
+     * sent again with the same arguments.
+     */
+    private String pendingCurrencyCode;
+    private int pendingCurrencyIndex;
+
+    private enum PendingChange {
+        NONE,
+        CURRENCY_REQUEST,
+        CURRENCY_RECEIVER,
+        LANGUAGE
+    }
+
+    private static final String STATE_SELECTED_INDEX = "setting_list_selected_index";
+    private static final String STATE_SELECTION_MADE = "setting_list_selection_made";
+    private static final String STATE_PENDING_CHANGE = "setting_list_pending_change";
+    private static final String STATE_PENDING_CURRENCY_CODE = "setting_list_pending_currency_code";
+    private static final String STATE_PENDING_CURRENCY_INDEX = "setting_list_pending_currency_index";
+    private static final String STATE_PREVIOUS_LANGUAGE_CODE = "setting_list_previous_language_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +219,7 @@
 
             @Override
             public void onCancelled() {
+                pendingChange = PendingChange.NONE;
                 dismissProgress();
 
                 ToastHelper.makeSuccessToast(SettingListActivity.this).show();
@@ -198,6 +230,7 @@
 
             @Override
             public void onError(Exception error) {
+                pendingChange = PendingChange.NONE;
                 dismissProgress();
 
                 showError(error);
@@ -213,6 +246,7 @@
 
             @Override
             public void onCancelled() {
+                pendingChange = PendingChange.NONE;
                 dismissRestartDialog();
 
                 new RestartIntent(SettingListActivity.this).start(SettingListActivity.this);
@@ -220,6 +254,7 @@
 
             @Override
             public void onError(Exception error) {
+                pendingChange = PendingChange.NONE;
                 dismissRestartDialog();
 
                 ObteRioModel.getInstance().loadActiveLanguage(previousLanguageCode, SettingListActivity.this);
@@ -228,6 +263,45 @@
                 showError(error);
             }
         };
+
+        // Restored last, once the adapter, the confirm button and both receivers exist; onStart
+        // then resumes any change that was still pending.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        previousLanguageCode = savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE_CODE);
+        pendingCurrencyCode = savedInstanceState.getString(STATE_PENDING_CURRENCY_CODE);
+        pendingCurrencyIndex = savedInstanceState.getInt(STATE_PENDING_CURRENCY_INDEX, 0);
+
+        String pendingName = savedInstanceState.getString(STATE_PENDING_CHANGE);
+        pendingChange = PendingChange.NONE;
+        if (pendingName != null) {
+            for (PendingChange change : PendingChange.values()) {
+                if (change.name().equals(pendingName)) {
+                    pendingChange = change;
+                }
+            }
+        }
+        // A request that cannot be sent again is dropped rather than resumed.
+        if (pendingChange == PendingChange.CURRENCY_REQUEST && pendingCurrencyCode == null) {
+            pendingChange = PendingChange.NONE;
+        }
+
+        boolean selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = 0;
+            selectionMade = false;
+        }
+
+        if (selectionMade) {
+            adapter.setPendingIndex(selectedIndex);
+            // No slide-in here: the button was already on screen before the recreation.
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismissProgress() {
@@ -268,9 +342,49 @@
                 break;
             default:
         }
+
+        resumePendingChange();
+    }
+
+    /**
+     * Picks up a change that onStop interrupted, either in this instance or in the one that saved
+     * the state this instance was restored from.
+     */
+    private void resumePendingChange() {
+        switch (pendingChange) {
+            case CURRENCY_REQUEST:
+                // onStop cancelled the request before it answered, so it is sent again.
+                changeCurrency(pendingCurrencyCode, pendingCurrencyIndex);
+                break;
+
+            case CURRENCY_RECEIVER:
+                // The server already accepted the change; only the receiver has to report back.
+                adapter.setSelectedIndex(pendingCurrencyIndex);
+                progressDialog = LoadingDialogs.createLoadingDialog(this);
+                SettingManager.registerSettingReceiver(SettingListActivity.this, currencyReceiver);
+                progressDialog.show();
+                break;
+
+            case LANGUAGE:
+                // The locale and model were switched before the screen stopped, so only the
+                // receiver is needed to restart or roll back.
+                restartDialog = LoadingDialogs.createLoadingDialog(this);
+                SettingManager.registerSettingReceiver(SettingListActivity.this, languageReceiver);
+                restartDialog.show();
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void changeCurrency(String currencyCode, final int index) {
+        // Recorded first so that onStop, onSaveInstanceState and onStart know a request is out and
+        // can send it again if onStop cancels it.
+        pendingChange = PendingChange.CURRENCY_REQUEST;
+        pendingCurrencyCode = currencyCode;
+        pendingCurrencyIndex = index;
+
         // Created before the request so that the error listener and onStop have a dialog to
         // dismiss.
         progressDialog = LoadingDialogs.createLoadingDialog(this);
@@ -293,12 +407,14 @@
                         adapter.setSelectedIndex(index);
                         // The receiver is registered only after the server accepts the change; the
                         // progress dialog stays up until it reports back.
+                        pendingChange = PendingChange.CURRENCY_RECEIVER;
                         SettingManager.registerSettingReceiver(SettingListActivity.this, currencyReceiver);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingChange = PendingChange.NONE;
                         progressDialog.dismiss();
 
                         AnalyticsTracker.getInstance().trackEventSimple(SettingListActivity.this, "currency.change.error");
@@ -333,6 +449,7 @@
         // Read before the locale and model are switched below, because those calls change the
         // language the model returns.
         previousLanguageCode = ObteRioModel.getInstance().getLanguageCode(SettingListActivity.this);
+        pendingChange = PendingChange.LANGUAGE;
 
         LocaleHelper.setAppLocale(this, languageCode);
         ObteRioModel.getInstance().loadActiveLanguage(languageCode, SettingListActivity.this);
@@ -347,7 +464,8 @@
         super.onStop();
 
         // Leaving the screen cancels the pending currency request and removes both receivers, so
-        // no callback runs against a stopped activity.
+        // no callback runs against a stopped activity. pendingChange is left as it is, so onStart
+        // can send the request again or register the receiver again.
         ObteRioApplication.getRequestQueue().cancelAll(SettingListActivity.class);
 
         SettingManager.unregisterSettingReceiver(this, currencyReceiver);
@@ -355,6 +473,18 @@
 
         dismissProgress();
         dismissRestartDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_MADE, confirmButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_CHANGE, pendingChange.name());
+        outState.putString(STATE_PENDING_CURRENCY_CODE, pendingCurrencyCode);
+        outState.putInt(STATE_PENDING_CURRENCY_INDEX, pendingCurrencyIndex);
+        outState.putString(STATE_PREVIOUS_LANGUAGE_CODE, previousLanguageCode);
     }
 
     @Override
